The shop-opening prompt tells the caller when the user taps the "open" image, but a tap on the close image only dismisses the window. The caller never learns that the user turned the offer down. Screens that show this prompt may want to react to a decline, for example to remember it, avoid nagging again or move on in a flow. They cannot tell that apart from any other dismissal today.

Please let callers optionally be told when the user closes the prompt with its close image. Every screen that uses the existing open callback must keep working unchanged.

Today the popup binds both images to its own onClick. The closeImg branch calls dismiss() and nothing else. The openImg branch calls onItemClickListener.openShow() when a listener is set, then dismisses. The comment in the close branch says so outright: closing is not reported, because OnItemClickListener has only openShow. That is the gap. A caller can act on "open", but "close" leaves no trace it can hook into.

The obvious fix, adding an onClose method to OnItemClickListener, is out. Several screens implement that interface as anonymous classes: the commodity detail activities, the mine and shop fragments, the shop and leaderboard activities. Each of them would stop compiling until it gained an onClose body. The project probably targets a Java level without default interface methods, so I cannot soften that with a default either. The interface stays exactly as it is.

The other route the code suggests is PopupWindow's own setOnDismissListener. That fires on every dismissal, though: after openShow, on the close image, and probably on a back press or an outside touch too, since the window is focusable. A caller could not tell "declined" from "accepted" without tracking state itself. A listener that fires only from the close image answers the question directly.

So I add a second, independent callback type, OnCloseListener, with a single onClose() method. It gets a public field beside onItemClickListener and a setOnCloseListener setter that mirrors setOnItemClickListener. The field is public for consistency with the existing public listener field. In onClick the closeImg case calls onCloseListener.onClose() when the field is non-null, then dismiss(). The order matches the open branch, which notifies before dismissing. A caller that wants to start something from onClose therefore sees the window still showing, just as it does in openShow.

When no close listener is set, the close branch does exactly what it does today: it dismisses and nothing more. Take a screen that only calls setOnItemClickListener, as all current users do. Before the change, a tap on closeImg gives one dismiss() and no callbacks. After the change it gives the same. A tap on openImg gives openShow() then dismiss(), both before and after. Now take a screen that also sets a close listener. A tap on closeImg gives onClose() then dismiss(). A tap on openImg still gives only openShow() then dismiss(), and onClose is not called there.

Dismissals that do not go through the close image do not call onClose. That covers the back key, an outside touch and a dismiss() call from the caller. I state this in the interface's comment so nobody mistakes onClose for a general dismiss hook. Anyone who wants that can still use PopupWindow's dismiss listener. Setting the close listener to null turns reporting off again, because the null check handles it.

Two comments become false and need mending. The close-branch comment claims closing is not reported, so it changes to explain why closing has its own listener. The header comment says "Close only dismisses", so it changes to describe the optional onClose call before dismissal. Nothing else in the class moves: the layout, the flipper, the window size, the focus and background settings, and replaceStrNULL all stay as they are.

A test should pin down three things. A click delivered to closeImg with a close listener set calls onClose exactly once and leaves the window dismissed. The same click without a close listener still dismisses and throws nothing. A click on openImg never calls onClose even when both listeners are set, and it still calls openShow. The existing shop tab test only checks the prompt's type and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt with a close image and an open image, and reports a tap on the open
  * image to a listener. The constructor inflates the layout, binds both images to onClick and sets
- * a ViewFlipper holding the layout as the content view. Close only dismisses; open calls openShow
- * first, if a listener is set, then dismisses.
+ * a ViewFlipper holding the layout as the content view. Close calls onClose first, if a close
+ * listener is set, then dismisses; open calls openShow first, if a listener is set, then dismisses.
  */
 package com.mimefen.lxlife.ui.base.popwindow;
 
@@ -26,6 +26,8 @@
 public class ShopOpenPromptPopWindows extends PopupWindow implements OnClickListener {
 	
 	public OnItemClickListener onItemClickListener;
+	
+	public OnCloseListener onCloseListener;
 	
 	public Activity mContext;
 	public View mMenuView;
@@ -63,7 +65,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.closeImg :
-				// Closing is not reported to the listener, whose interface has only openShow.
+				// Closing goes to its own listener so that existing OnItemClickListener
+				// implementations, which only know openShow, keep compiling.
+				if(onCloseListener!=null){
+					onCloseListener.onClose();
+				}
 				dismiss();
 			break;
 			case R.id.openImg :
@@ -95,6 +101,19 @@
 	public static interface OnItemClickListener {
 		public void openShow();
 	}
+	
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+	
+	/**
+	 * Told when the user taps the close image, before the window is dismissed. Not called for the
+	 * open image, nor for dismissals that do not come from the close image (back key, outside
+	 * touch, or a dismiss() from the caller).
+	 */
+	public static interface OnCloseListener {
+		public void onClose();
+	}
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
